Changing a password means filling in three fields, but the form offers no help from the keyboard. The only way to save is to tap the save button, and when a check fails the message appears while the cursor stays wherever it was, so the user has to find the right field alone.

Please let the form be completed from the keyboard: Next should go from the old password to the new one and then to the confirmation, and Done there should save. A failed check, however the save was started, should put the cursor in the field concerned. Messages and their order stay the same.

Today the whole save sequence sits inside the R.id.save_btn case of onViewClicked. It reads and trims the three fields, runs five checks in order, and calls mPresenter.modifyPwd(oldPwd,NewPwd) at the end. Nothing in that sequence depends on the click itself, but because it lives in the branch of a click switch, only a click on the button reaches it. A keyboard action has nothing it can sensibly call.

The second half of the need is in the failure branches. Each one calls showShortToast with a message and returns. None of them touches focus, so the form knows exactly which field is wrong and keeps that to itself. With three password fields whose text is normally hidden, the user has to read a short toast, match it to a field and tap there. That is tolerable after pressing a button, but it would be worse after pressing Done, when the cursor is in the confirmation field and the fault may be two fields further up.

So I treat these as one feature: getting through the form without leaving the keyboard. Next walks forward, Done saves, and a failed check takes the user back to the place that needs attention. Moving forward without the way back would leave half of the awkwardness in place.

The simplest route to Done would be to call saveBtn.performClick() from the keyboard listener. I decide against it because I need to know whether the checks passed: the soft keyboard should close once the request has been handed over, and should stay open when the user still has something to correct. A click gives me no such answer. I therefore move the sequence into submitPassword, which returns true when the presenter has been asked and false when a check stopped it. The button case then just calls it and ignores the result, and the keyboard path uses the result.

The checks keep their order: old empty, new empty, confirmation empty, new equal to old, new different from confirmation. It would be tempting to group them by field, since two of them concern the new password, but that would change which message wins when several things are wrong. With an old and a new password that are equal and an empty confirmation, the empty confirmation is reported first today, and it must stay that way. Each check passes the same string resource as before to rejectField, which shows the toast, moves the cursor and returns false.

Two checks compare a pair of fields, so I have to choose one of them. When the new password equals the old one, the old one is probably what the user really has, so the new field gets the cursor. When the confirmation differs, the confirmation gets it. The typing mistake could equally be in the new password, but the confirmation is the later entry, and it is where the user already is after pressing Done.

Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines the first three checks pass, the fourth shows the yyxmmhjmm message, and the cursor stays in whatever field had it. Under the new lines the same message appears, the new password field takes focus, and the cursor sits at position 6, after its last character. The presenter is called in neither case.

Now take old "abc123", new "xyz789" and confirmation "xyz78", with Done pressed on the soft keyboard. At present no code in this sequence runs for that key at all. With the change the fifth check fails, yymmbyz is shown, the confirmation keeps focus with the cursor at position 5, and the keyboard stays up. Typing the missing 9 and pressing Done again passes every check, hands "abc123" and "xyz789" to the presenter, and closes the keyboard.

For Next I do not want to rely on the platform's own focus search. Each field has an eye toggle, and what comes next in the search depends on the layout, which I would have to check. Naming the target explicitly in moveOnNext makes the order certain: oldPwdEdit to newPwdEdit, newPwdEdit to ensureNewPwdEdit. The listener handles only IME_ACTION_NEXT and returns false for everything else, so an Enter key on a physical keyboard in those two fields still gets the platform's handling.

Enter in the confirmation field needs more care. A key event reaches the editor listener without the Done action id, and once the press is consumed the listener is called again for the release. Saving on the press would be a mistake: a failed check could move focus to the old password, the release would then arrive at that field, and the platform would probably advance the focus from there. So I consume both halves and save only on ACTION_UP. This also means that holding the key down does not send several requests.

Whitespace is a small trap. The values are trimmed before the checks, but the fields keep what was typed. If the new password field holds three spaces, the trimmed value is empty and the second check fails, yet the cursor has to go to the end of the real content, position 3. That is why focusAtEnd uses the length of the field rather than of the trimmed string. It also keeps the selection index valid in every case.

When the save starts from the button, a failed check now moves focus too. That is a visible difference and an intended one, since the cursor ought to land in the same place either way. I do not force the soft keyboard open in that case, and I do not close it after a successful button save either, because the button leaves the keyboard alone today. The value kept in newPassword is still assigned before the checks on every attempt, so whatever reads it later sees what it sees now. Sending twice is no more guarded than before, though closing the keyboard after Done makes an accidental second press less likely.

Some things rest on code elsewhere. The listeners are installed during the view setup, right after the title is configured, so the fields must already be bound by then; the base activity probably does that before it calls the setup, but it should be confirmed. The fields should also be single-line in the layout, otherwise a soft keyboard may show a line break key in place of the action. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so it needs no change.

A test should pin down each failing check with its message, the field that ends up focused and the fact that the presenter is not called. The case of equal passwords with an empty confirmation is worth its own test, because it protects the order. Beyond that, Next from the first two fields should land on the expected one, Done with valid input should call the presenter exactly once, and an Enter press followed by its release should also call it once, on the release.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. The save button checks the three password fields locally and,
- * only if every check passes, asks the presenter to change it; the presenter answers through
+ * Lets the user change the password. Saving starts from the save button or from the keyboard's Done
+ * key in the last field; Next on the keyboard walks through the fields before it. The three password
+ * fields are checked locally, a failed check puts the cursor in the field it is about, and only if
+ * every check passes is the presenter asked to change it; the presenter answers through
  * modifySuccess or modifyFail. On success, the new password and the member name are saved to the
  * local account store, a "finishSelfView" event is posted, the stored login data is cleared, and a
  * dialog sends the user on to the login screen. Three eye toggles switch each field between hidden
@@ -9,7 +11,10 @@
 package com.cyberia.game.ui.manager.activity;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +86,7 @@
                 finish();
             }
         });
+        setupKeyboardActions();
     }
 
     @Override
@@ -108,42 +114,53 @@
 
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next goes from the old password to the new one
+     * and on to the confirmation, and Done in the confirmation starts the save.
+     */
+    private void setupKeyboardActions() {
+        moveOnNext(oldPwdEdit, newPwdEdit);
+        moveOnNext(newPwdEdit, ensureNewPwdEdit);
+        ensureNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensureNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                // An Enter key arrives as a press and a release. Both are consumed, but only the
+                // release saves, so that it cannot reach a field that a failed check has focused.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void moveOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusAtEnd(to);
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.save_btn, R.id.rl_see_list1, R.id.rl_see_list2, R.id.rl_see_list3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
-                // Each value is trimmed, so leading and trailing spaces never become part of the
-                // password that is sent.
-                String oldPwd = oldPwdEdit.getText().toString().trim();
-                String NewPwd = newPwdEdit.getText().toString().trim();
-                newPassword = ensureNewPwdEdit.getText().toString().trim();
-                // The checks run in order and stop at the first failure with a single toast: old
-                // empty, new empty, confirmation empty, new equal to old, new different from
-                // confirmation. Example: old "abc" and new "abc" fail at the fourth check even
-                // when the confirmation matches.
-                if (StringUtil.isEmpty(oldPwd)) {
-                    showShortToast(getString(R.string.yyjmmbnwk));
-                    return;
-                }
-                if (StringUtil.isEmpty(NewPwd)) {
-                    showShortToast(getString(R.string.yyxmmbnwk));
-                    return;
-                }
-                if (StringUtil.isEmpty(newPassword)) {
-                    showShortToast(getString(R.string.yyqrmmbnwk));
-                    return;
-                }
-                if (oldPwd.equals(NewPwd)) {
-                    showShortToast(getString(R.string.yyxmmhjmm));
-                    return;
-                }
-                if (!NewPwd.equals(newPassword)) {
-                    showShortToast(getString(R.string.yymmbyz));
-                    return;
-                }
-                // Only the old and new field values go to the presenter; the confirmation was used
-                // only for the match check.
-                mPresenter.modifyPwd(oldPwd,NewPwd);
+                submitPassword();
                 break;
             case R.id.rl_see_list1:
                 // Each eye toggle uses its TextView's selected state as the flag, with selected
@@ -178,4 +195,59 @@
 
         }
     }
+
+    /**
+     * Checks the three fields and, if every check passes, asks the presenter to change the password.
+     * Returns true only when the presenter was asked.
+     */
+    private boolean submitPassword() {
+        // Each value is trimmed, so leading and trailing spaces never become part of the
+        // password that is sent.
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String NewPwd = newPwdEdit.getText().toString().trim();
+        newPassword = ensureNewPwdEdit.getText().toString().trim();
+        // The checks run in order and stop at the first failure with a single toast: old
+        // empty, new empty, confirmation empty, new equal to old, new different from
+        // confirmation. Example: old "abc" and new "abc" fail at the fourth check even
+        // when the confirmation matches.
+        if (StringUtil.isEmpty(oldPwd)) {
+            return rejectField(oldPwdEdit, getString(R.string.yyjmmbnwk));
+        }
+        if (StringUtil.isEmpty(NewPwd)) {
+            return rejectField(newPwdEdit, getString(R.string.yyxmmbnwk));
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            return rejectField(ensureNewPwdEdit, getString(R.string.yyqrmmbnwk));
+        }
+        if (oldPwd.equals(NewPwd)) {
+            return rejectField(newPwdEdit, getString(R.string.yyxmmhjmm));
+        }
+        if (!NewPwd.equals(newPassword)) {
+            return rejectField(ensureNewPwdEdit, getString(R.string.yymmbyz));
+        }
+        // Only the old and new field values go to the presenter; the confirmation was used
+        // only for the match check.
+        mPresenter.modifyPwd(oldPwd,NewPwd);
+        return true;
+    }
+
+    // The keyboard closes only after a passed check; otherwise the user still has to type.
+    private void saveFromKeyboard() {
+        if (submitPassword()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(ensureNewPwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    // Always returns false, so that a failed check can return it directly.
+    private boolean rejectField(EditText field, String message) {
+        showShortToast(message);
+        focusAtEnd(field);
+        return false;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
